When a Weibo post fails, the user often learns nothing. The SDK's request callbacks most likely run on a worker thread. Every success already goes through the share handler to show its toast on the handler's thread. Every failure callback instead shows the "分享失败" toast directly from inside the listener, which probably cannot produce a toast there and may break the request thread.

Failures should be reported the same way successes are, with the same toast text and context. The five copies of the identical result listener should also stop drifting apart.

The class posts to Weibo through `StatusesAPI` in five places: `sendImageNewWeibo(String, MainEntity, String, String)`, `sendNewWeibo`, the private `sendImageNewWeibo(String)` used for invitations, `sendImageNewWeiboP` and `sendNewWeiboP`. Each call passes its own anonymous `RequestListener`, and all five are the same. `onComplete` builds a `Message` with a `Bundle` holding `type` 1 and sends it to `shareHandler`. `onIOException` and `onError` call `ToastConstantUtil.showShortText(SportQApplication.mContext, "分享失败")` directly.

The comment on `shareHandler` explains why success takes the long way round. The handler is bound to the Looper of the thread that created it, so the toast appears there "rather than inside the request listener". That remark, and the habit of never toasting from `onComplete`, suggest the SDK probably calls these listeners on its own request thread. Under that assumption the failure path is wrong. A toast created on a thread with no Looper normally throws instead of showing. So the two error callbacks probably either fail with a runtime exception on the worker thread or at best show nothing. Either way, the case where the user most needs feedback is the one that is unreliable.

Take a concrete run. The feed path has a valid token and an image URL, `getShareImgFile` returns a temp file, and `upload` is called. If the network drops, `onIOException` fires on the request thread and tries to toast there. Today the user most likely sees only the earlier "正在分享到新浪微博" and then nothing. With the change, `onIOException` sends a message with `type` 2, `handleMessage` runs on the handler's thread, and the user sees "分享失败" from `SportQApplication.mContext`, exactly as the code intended. A successful upload behaves as before: `type` 1 arrives and `makeToast(mContext, "分享成功")` runs.

I considered two ways to move the failure toast onto the right thread. One is to keep five anonymous listeners and replace each failure body with a hand-built message of `type` 2. That fixes the bug but leaves five copies of a dozen lines each, and the next person to touch one of them can easily miss the rest. The other is to declare one named listener inside the class and pass a new instance of it at every call site. The listener's whole job is to turn an SDK outcome into a handler message, and that job is identical for every kind of share this class makes. I take the second way.

The listener has to be an inner class, not a static nested one, because it posts to the instance field `shareHandler`. That matches the anonymous classes, which captured the enclosing instance in the same way. The class is private, so nothing outside the file can come to depend on it. Its three callbacks call a small helper that builds the `Message` and `Bundle` with a given type and sends it, which is the same sequence `onComplete` already writes out. The `Bundle` key stays `"type"` and success stays 1, so `handleMessage` needs no change for success.

`handleMessage` gains a `case 2` that calls `ToastConstantUtil.showShortText(SportQApplication.mContext, "分享失败")`. I keep that exact call, with the application context and the short-text helper, instead of `makeToast(mContext, ...)`. The failure toast then looks the same as the one the callbacks tried to show. Only the thread it runs on changes. The switch still ignores any other value, including the 0 that `getInt` returns for a missing key, so the comment about ignored messages stays true.

Several comments describe the old arrangement and have to be corrected. The `shareHandler` comment speaks only of the success toast and becomes a statement about both outcomes. The `onComplete` comment in `sendImageNewWeibo` says "both failure callbacks toast directly with the application context", and it disappears with that anonymous class. The remark before `upload` in the same method says the outcome is reported only through the listener. It stays accurate but now says the listener forwards to `shareHandler`. The comment on `sendNewWeibo` ("Text-only counterpart of sendImageNewWeibo") remains correct as it is.

Some failure toasts are deliberately not part of this change. They are raised on the calling thread before any request is made: the "分享失败" when `shareImgFile` is null in `sendImageNewWeibo`, the `makeToast(mContext, "分享失败")` in the else branch of the invitation path, the one in `sendImageNewWeiboP`, and the one in the catch of `getShareContentP`. They run wherever the share was started, which is the thread that already shows "正在分享到新浪微博", so they do not have the worker-thread problem. Routing them through the handler would change when they appear for no gain.

The imports stay as they are. `IOException`, `WeiboException`, `Message`, `Bundle` and `RequestListener` are all still used by the new inner class. Using `@Override` on interface methods is already the file's practice in the anonymous listeners, so the named class follows it.

There is an edge case in where the handler lives. `shareHandler` is created when the singleton is first constructed in `getInstance`, so its Looper is that of the first caller, probably the main thread. That is unchanged, and it is exactly what both toasts now rely on. If the first `getInstance` ever ran on a thread without a Looper, the `Handler` constructor would already fail today. Nothing here makes that worse.

A second edge case is a share started twice before the first completes. Each call builds its own listener instance, but all instances post to the same handler, so two outcomes produce two toasts in arrival order, just as two successes did before. The listener holds no state besides the implicit outer reference, so sharing one instance would also work. I still create one per call so that each request visibly owns its callback, which mirrors the current shape.

The public surface does not move. `shareToSinaAction`, `shareToSinaActionP`, `sendImageNewWeibo`, `sendNewWeibo`, `sendImageNewWeiboP` and `sendNewWeiboP` keep their signatures. They still choose between `upload` and `update` under the same conditions, and they still build the text through `getShareContent` and `getShareContentP` unchanged. The single behaviour a caller can notice is that a failed request now reliably ends in the "分享失败" toast on the handler's thread.

A test should pin several things. Invoking `onError` or `onIOException` on the listener from a plain background thread should enqueue exactly one message on `shareHandler` whose bundle holds `type` 2. Handling that message should call the failure toast with `SportQApplication.mContext` and the text "分享失败". `onComplete` should still enqueue `type` 1 and lead to "分享成功". A message with no `type` should still produce no toast.

Finally, every one of the five post sites has to construct the new listener. An overlooked call site would keep toasting from the request thread, so a check in review, or a test that drives each send method with a stubbed API and fails the request, is worth having.

@@ -68,8 +68,8 @@
 	protected Handler shareHandler = new Handler() {
 
 		// A Handler built with the no-argument constructor is bound to the Looper of the thread
-		// that created the instance, so the success toast is shown on that thread rather than
-		// inside the request listener.
+		// that created the instance, so both the success and the failure toast of a request are
+		// shown on that thread rather than inside the request listener.
 		public void handleMessage(android.os.Message msg) {
 			try {
 				// Bundle.getInt returns 0 for a missing key, which matches no case, so such
@@ -78,6 +78,9 @@
 				switch (type) {
 				case 1:// 分享成功
 					ToastConstantUtil.makeToast(mContext, "分享成功");
+					break;
+				case 2:// 分享失败
+					ToastConstantUtil.showShortText(SportQApplication.mContext, "分享失败");
 					break;
 				}
 			} catch (Exception ex) {
@@ -231,33 +234,9 @@
 		else
 			text = getShareContent(entity);
 		// The text and the image at the file's absolute path are sent together; the outcome is
-		// reported only through the listener below.
+		// reported only through shareHandler, by way of the listener.
 		statusesAPI.upload(text, shareImgFile.getAbsolutePath(), "", "",
-				new RequestListener() {
-
-					@Override
-					public void onIOException(IOException arg0) {
-						ToastConstantUtil.showShortText(
-								SportQApplication.mContext, "分享失败");
-					}
-
-					@Override
-					public void onError(WeiboException arg0) {
-						ToastConstantUtil.showShortText(
-								SportQApplication.mContext, "分享失败");
-					}
-
-					@Override
-					public void onComplete(String arg0) {
-						// Success goes through shareHandler so handleMessage raises the toast;
-						// both failure callbacks toast directly with the application context.
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("type", 1);
-						msg.setData(b);
-						shareHandler.sendMessage(msg);
-					}
-				});
+				new ShareRequestListener());
 	}
 
 	/**
@@ -270,29 +249,7 @@
 		// Text-only counterpart of sendImageNewWeibo; it needs no image or file check.
 		StatusesAPI statusesAPI = new StatusesAPI(token);
 		statusesAPI.update(getShareContent(entity), "", "",
-				new RequestListener() {
-
-					@Override
-					public void onIOException(IOException arg0) {
-						ToastConstantUtil.showShortText(
-								SportQApplication.mContext, "分享失败");
-					}
-
-					@Override
-					public void onError(WeiboException arg0) {
-						ToastConstantUtil.showShortText(
-								SportQApplication.mContext, "分享失败");
-					}
-
-					@Override
-					public void onComplete(String arg0) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("type", 1);
-						msg.setData(b);
-						shareHandler.sendMessage(msg);
-					}
-				});
+				new ShareRequestListener());
 	}
 
 	/**
@@ -389,29 +346,7 @@
 			token = AccessTokenKeeper.readAccessToken(mContext);
 			StatusesAPI statusesAPI = new StatusesAPI(token);
 			statusesAPI.upload(content, shareImgFile.getAbsolutePath(), "",
-					"", new RequestListener() {
-
-						@Override
-						public void onIOException(IOException arg0) {
-							ToastConstantUtil.showShortText(
-									SportQApplication.mContext, "分享失败");
-						}
-
-						@Override
-						public void onError(WeiboException arg0) {
-							ToastConstantUtil.showShortText(
-									SportQApplication.mContext, "分享失败");
-						}
-
-						@Override
-						public void onComplete(String arg0) {
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putInt("type", 1);
-							msg.setData(b);
-							shareHandler.sendMessage(msg);
-						}
-					});
+					"", new ShareRequestListener());
 		} else {
 			ToastConstantUtil.makeToast(mContext, "分享失败");
 		}
@@ -543,29 +478,7 @@
 		StatusesAPI statusesAPI = new StatusesAPI(token);
 		statusesAPI.upload(getShareContentP(userInfoEntiy, count, pent, flg,
 				name, step, strTime), shareImgFile.getAbsolutePath(), "", "",
-				new RequestListener() {
-
-					@Override
-					public void onIOException(IOException arg0) {
-						ToastConstantUtil.showShortText(
-								SportQApplication.mContext, "分享失败");
-					}
-
-					@Override
-					public void onError(WeiboException arg0) {
-						ToastConstantUtil.showShortText(
-								SportQApplication.mContext, "分享失败");
-					}
-
-					@Override
-					public void onComplete(String arg0) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("type", 1);
-						msg.setData(b);
-						shareHandler.sendMessage(msg);
-					}
-				});
+				new ShareRequestListener());
 	}
 
 	/**
@@ -579,29 +492,7 @@
 		// Text-only counterpart of sendImageNewWeiboP.
 		StatusesAPI statusesAPI = new StatusesAPI(token);
 		statusesAPI.update(getShareContentP(userInfoEntiy, count, pent, flg,
-				name, step, strTime), "", "", new RequestListener() {
-
-			@Override
-			public void onIOException(IOException arg0) {
-				ToastConstantUtil.showShortText(SportQApplication.mContext,
-						"分享失败");
-			}
-
-			@Override
-			public void onError(WeiboException arg0) {
-				ToastConstantUtil.showShortText(SportQApplication.mContext,
-						"分享失败");
-			}
-
-			@Override
-			public void onComplete(String arg0) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("type", 1);
-				msg.setData(b);
-				shareHandler.sendMessage(msg);
-			}
-		});
+				name, step, strTime), "", "", new ShareRequestListener());
 	}
 
 	/**
@@ -656,4 +547,35 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Listener shared by every post. The SDK may call it off the thread that owns shareHandler,
+	 * so it never toasts itself: success sends type 1 and both failures send type 2, and
+	 * handleMessage raises the matching toast on the handler's thread.
+	 */
+	private class ShareRequestListener implements RequestListener {
+
+		@Override
+		public void onIOException(IOException arg0) {
+			sendShareResult(2);
+		}
+
+		@Override
+		public void onError(WeiboException arg0) {
+			sendShareResult(2);
+		}
+
+		@Override
+		public void onComplete(String arg0) {
+			sendShareResult(1);
+		}
+
+		private void sendShareResult(int type) {
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putInt("type", type);
+			msg.setData(b);
+			shareHandler.sendMessage(msg);
+		}
+	}
 }
